The test application drops the app's statics by reflection before every test, but the first field it cannot reach ends the whole reset with a bare reflection error. Four of those fields are called `instance`, so a message like `NoSuchFieldException: instance` does not say which class changed. The resets after it are skipped, and any further broken field only shows up on the next run. When a static in the app is renamed or retyped, the failure should name every class and field that could not be reset, after all resets have been tried.

Right now `newProcess` is one straight run of reflective assignments. It nulls `UserInfoProvider.userInfo` and `userAccount`, the two alarm managers' `instance`, and `TaskFailDbHelper.instance`. It stops and drops the Volley queue behind `NetClient.instance`, then clears the plain statics and moves the server clock. The method declares `throws ReflectiveOperationException`, and `onCreate` wraps anything it throws in an `IllegalStateException` without adding any text. These statics belong to the app, not to the tests. Any rename or type change to one of them breaks this list, and this list is how the tests keep up with the app.

The weakness shows in the message when a reset fails. `field` calls `type.getDeclaredField(name)`, and the `NoSuchFieldException` it raises carries only the field name. If `RedPacketAlarmManager` renames its singleton field, every test fails in `onCreate` with `IllegalStateException: java.lang.NoSuchFieldException: instance`. That could come from `RefreshAlarmManager`, `RedPacketAlarmManager`, `NetClient` or `TaskFailDbHelper`, and a stack trace line inside `field` does not settle it either. Also, the first failure skips everything after it. If `TaskFailDbHelper` changed too, nobody learns that until the first fix is in.

I want the reset to try every step, remember which ones failed under a readable name, and throw once at the end with all of them. Each failure should be a named step. A step called `RedPacketAlarmManager.instance` answers the question directly. A `LinkedHashMap` from that name to the exception keeps the order in which the steps are written, so the message reads in the same order as the method. The thrown exception is still an `IllegalStateException`. Its message lists the names, for example `statics a new process would have fresh were not reset: [RedPacketAlarmManager.instance]`. Each cause is attached as a suppressed exception, wrapped once more as `cannot reset RedPacketAlarmManager.instance`, so the original `NoSuchFieldException` and its trace are kept.

The method suggests two smaller fixes, and I reject both. One is to catch inside `field` and rethrow with the class name. That fixes the naming but still stops at the first failure, and it would also have to cover the `get` and `set` calls, which fail on their own terms (a `NullPointerException` if a field becomes non-static, for instance). The other is a separate try/catch around each line. That repeats the same five lines six times and makes the list hard to read as a list. A small functional interface, `Reset`, whose `run` may throw `ReflectiveOperationException`, lets each step stay a one-liner. A `clear(failed, type, name)` helper covers the common "set this static to null" case and builds the step name from `getSimpleName()` and the field name. The Volley step is not a plain null assignment, so it goes through `reset` with a lambda under the explicit name `NetClient.instance`. If its `requestQueue` field disappears, the step is still reported under that name and the cause says `requestQueue`.

What the catch takes matters. I catch `ReflectiveOperationException` and `RuntimeException`. The second covers a `ClassCastException` if `requestQueue` stops being a `RequestQueue`, a `NullPointerException` from `set` on a field that has become an instance field, and the like. Today those escape `onCreate` raw. After this they arrive inside the collected `IllegalStateException`, which a caller of `onCreate` would notice only in the message and the exception class. No test catches these, so nothing depends on that. Errors such as `ExceptionInInitializerError`, which `Field.set` can raise by initialising a class for the first time, are not caught. They still propagate at once, as they do today, because they mean the app class itself is broken rather than the reset list.

Since nothing thrown leaves `newProcess` any more except the final exception, its `throws` clause goes. The try/catch in `onCreate` shrinks to a plain call, and `super.onCreate()` still runs only if the reset succeeded. The steps that cannot fail reflectively stay direct and compiler-checked: `UserActivator.answered`, the two `CustomApplication` collections, the `DownloadManager2` block guarded by `appContext != null`, and `SERVER.setTime`. They now run even when an earlier reflective step failed, and the check for collected failures comes after the clock is set. A failing onCreate therefore still leaves the shared server's clock at the present time, which the clock-moving tests such as those in `GrabRedPacketTest` and `HeroActivityTest` depend on before they call `setTime` themselves.

The javadoc of `newProcess` needs one more sentence. It should say that every reset is tried and every failing one is named. The existing sentences about prefs, storage and the JVM's statics stay true. The inline comments over each group also stay as they are, because every group still does what its comment says.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The file already uses lambdas (`r -> true`), so a nested lambda inside the Volley step and the method reference `e::addSuppressed` fit the language level it is compiled at. `SERVER` and `startServer` are untouched. `getBaseUrl`, `reports` and `setTime` therefore behave exactly as the test classes use them now, and `AppStart` still prints the same base URL.

Two cases show the difference. In a normal run every field exists. The map stays empty, nothing is thrown, and the behaviour is the same as today: all statics are nulled, the queue is cancelled and stopped, and the clock is set to now. Now suppose `RedPacketAlarmManager.instance` and `TaskFailDbHelper.instance` were both renamed. Today onCreate throws at the second alarm manager with `java.lang.NoSuchFieldException: instance`, and `NetClient`, `TaskFailDbHelper`, the activator flag and the clock are never reached. With the new code, all steps run and the exception reads `statics a new process would have fresh were not reset: [RedPacketAlarmManager.instance, TaskFailDbHelper.instance]`, with two suppressed causes, one per step.

The test that pins this down is awkward to write against the real app, because it needs a missing field. The natural check is the existing suite: it must still start cleanly with no failures collected, and each test must still begin as a new user. For the failure path I would temporarily point one `clear` at a wrong field name and confirm three things: the message names exactly that `Class.field`, the remaining steps still ran (the server clock is current), and `super.onCreate()` was not reached. Then I would restore the name.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -44,35 +46,36 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        try {
-            newProcess();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        newProcess();
         super.onCreate();
     }
 
     /**
      * Prefs and storage are new for each test, but the JVM's statics outlive the Application: this
      * drops those a new process would have fresh, so each test is a new user on a new install.
+     * It tries them all, then names every one it could not drop (a field renamed or retyped in
+     * the app), so one failing run shows all that this list has to follow.
      */
-    private static void newProcess() throws ReflectiveOperationException {
+    private static void newProcess() {
+        Map<String, Exception> failed = new LinkedHashMap<>();
         // the user info (cid, uid) and the account, built from an earlier test's prefs and answers
-        field(UserInfoProvider.class, "userInfo").set(null, null);
-        field(UserInfoProvider.class, "userAccount").set(null, null);
+        clear(failed, UserInfoProvider.class, "userInfo");
+        clear(failed, UserInfoProvider.class, "userAccount");
         // the alarm managers, bound to an earlier test's Application
-        field(RefreshAlarmManager.class, "instance").set(null, null);
-        field(RedPacketAlarmManager.class, "instance").set(null, null);
+        clear(failed, RefreshAlarmManager.class, "instance");
+        clear(failed, RedPacketAlarmManager.class, "instance");
         // the Volley queue: an earlier test's requests would be answered to this test's app
-        Object client = field(NetClient.class, "instance").get(null);
-        if (client != null) {
-            RequestQueue queue = (RequestQueue) field(NetClient.class, "requestQueue").get(client);
-            queue.cancelAll((RequestQueue.RequestFilter) r -> true);
-            queue.stop();
-            field(NetClient.class, "instance").set(null, null);
-        }
+        reset(failed, "NetClient.instance", () -> {
+            Object client = field(NetClient.class, "instance").get(null);
+            if (client != null) {
+                RequestQueue queue = (RequestQueue) field(NetClient.class, "requestQueue").get(client);
+                queue.cancelAll((RequestQueue.RequestFilter) r -> true);
+                queue.stop();
+                field(NetClient.class, "instance").set(null, null);
+            }
+        });
         // the failed reports' database, which stays open once a store has used it
-        field(TaskFailDbHelper.class, "instance").set(null, null);
+        clear(failed, TaskFailDbHelper.class, "instance");
         // the activation Splash waits on, the tasks done, waiting to install, downloading
         UserActivator.answered = false;
         CustomApplication.finishedTasks.clear();
@@ -83,6 +86,12 @@
         }
         // not the process's, but kept by the JVM's one server: its clock, which tests move
         SERVER.setTime(System.currentTimeMillis());
+        if (!failed.isEmpty()) {
+            IllegalStateException e = new IllegalStateException(
+                    "statics a new process would have fresh were not reset: " + failed.keySet());
+            failed.values().forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -90,4 +99,21 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** One static to drop, as a step that may find the app's field gone or changed. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void clear(Map<String, Exception> failed, Class<?> type, String name) {
+        reset(failed, type.getSimpleName() + "." + name, () -> field(type, name).set(null, null));
+    }
+
+    private static void reset(Map<String, Exception> failed, String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed.put(what, new IllegalStateException("cannot reset " + what, e));
+        }
+    }
 }
